Response text can vanish from the log. A line or body that arrives after `flushResponse` has written is buffered and never logged. A body with no preceding response line waits forever, even once the response is flushed. A flush cancelled while waiting for the request uses up the only attempt, so the response is never logged. Appends and the flush can also touch the same buffer concurrently.

Every response fragment should reach the log: in the single response entry if it arrives in time, otherwise as its own trimmed entry after it. Ordering after the request must hold.

`flushResponse` claims the response with a compare-and-set on `responseLogged`, waits for `requestSignal`, and then writes whatever `responseBuffer` holds. Neither `appendResponseLine` nor `appendResponseBody` checks whether that has already happened. Both keep appending to a `StringBuilder` that nobody reads again, because any further call to `flushResponse` returns at the compare-and-set. The text is lost without any sign of it.

Take a request that is already flushed, then `appendResponseLine("HTTP/1.1 200 OK")`, `flushResponse()` and `appendResponseBody("hello")`. Under the present lines the sink receives `HTTP/1.1 200 OK`, and `hello` ends up in the buffer and stays there. With the new lines the sink receives `HTTP/1.1 200 OK` and then `hello` as a second entry. If the body arrives before the flush, both versions write one entry with the two parts on separate lines.

The second case is a response that has no line at all. Only `appendResponseLine` completes `responseSignal`, so after `flushResponse()` on an empty buffer, `appendResponseBody("partial")` suspends in `join` until its coroutine is cancelled or a line turns up. I want the flush to complete `responseSignal` as well, since the body has nothing left to wait for by then. The same call then resumes and logs `partial`. The completion belongs in a `finally`, so that a sink that throws does not leave the body suspended.

The third case is cancellation. The compare-and-set runs before `requestSignal.join()`, so a coroutine cancelled during that wait has already set `responseLogged` to 1 without writing anything, and a later `flushResponse` gives up at once. Joining first and claiming afterwards solves this, because a cancelled wait then leaves no trace. The cost is that a repeated call now also waits for the request instead of returning immediately. It can be cancelled during that wait, but it still writes nothing once the response is out.

All three need one consistent answer to the question of whether the response has been flushed, and that answer has to change together with the buffer. An atomic flag alone is not enough: an append could read it as unset, the flush could then take the text, and the append would land in a buffer that is already spent. So I put `responseBuffer` and `responseLogged` under one lock. With that, `responseLogUpdater` has no remaining purpose, and `responseLogged` becomes a plain Boolean. The lock also removes the unsynchronised access to the `StringBuilder` from the append functions and the flush. A coroutine `Mutex` would not fit, because `appendResponseLine` is not a suspend function and its callers should not have to change.

I also hold the lock while the sink writes response text. If I only took the text under the lock and logged it outside, a late body could see the flag set and reach the sink before the main response entry. The price is that an append arriving during the flush blocks for the length of one `sink.log` call, which I accept for the sake of order. No suspending call runs inside the lock, since `requestSignal.join()` comes before it.

`responseSignal` has to be completed outside the lock. A waiting body coroutine on an unconfined dispatcher may resume inside `complete()` on the same thread, and the lock is reentrant, so completing it before the write could let the body overtake the response text. For the same reason the `join` stays outside the `try`: a cancelled wait must not release a body that should still follow its response line.

Late entries are trimmed and skipped when blank, which is the rule the flush already applies to its own text. Text that arrives in time is buffered as before, with a line trimmed and ended by a newline and a body appended unchanged. Callers can notice one further effect: `appendResponseLine` and `appendResponseBody` now call the sink themselves after the flush, so an exception from the sink can surface there. The request order holds for late entries too, because `responseLogged` only becomes true after `requestSignal` has completed. The header comment and the comment on `appendResponseBody` need to describe the new rules.

Tests should use a sink that records its entries. They should pin down the late body and the late line as separate entries after the response, the body without any line that finishes once the response is flushed, and a flush cancelled before the request that is followed by a successful one. One more test should check that fragments arriving in time still give exactly one entry and that a second `flushResponse` adds none. A throwing sink deserves a case as well, to show that a waiting body still resumes.

@@ -1,7 +1,8 @@
 /*
- * Buffers request and response text and writes each to the sink at most once, using two Jobs as
- * one-shot signals to order the output. Response logging and raw lines wait for the request flush,
- * and the response body waits for the first response line.
+ * Buffers request and response text and writes each buffer to the sink at most once, using two Jobs
+ * as one-shot signals to order the output. Response logging and raw lines wait for the request
+ * flush, and the response body waits for the first response line or the response flush. Response
+ * text that arrives after its flush is written as an entry of its own.
  */
 package logging
 
@@ -17,6 +18,12 @@
 ) {
     /** Filled by callers; emitted once by [flushRequest]. */
     val requestBuffer = StringBuilder()
+
+    /**
+     * Guards [responseBuffer] and [responseLogged]. It is also held while response text is written,
+     * so that late fragments cannot overtake the flushed buffer.
+     */
+    private val responseLock = Any()
     private val responseBuffer = StringBuilder()
 
     private val requestSignal = Job()
@@ -29,8 +36,8 @@
     @Volatile
     private var requestLogged = 0
 
-    @Volatile
-    private var responseLogged = 0
+    /** Set by the first flushResponse that gets past the request; guarded by [responseLock]. */
+    private var responseLogged = false
 
     fun flushRequest() {
         if (!requestLogUpdater.compareAndSet(this, 0, 1)) {
@@ -49,27 +56,51 @@
     }
 
     suspend fun flushResponse() {
-        if (!responseLogUpdater.compareAndSet(this, 0, 1)) {
-            return
-        }
         // Suspends until flushRequest has run, so response text never reaches the sink before the
-        // request.
+        // request. Nothing is claimed yet, so a cancelled wait leaves the response to a later call.
         requestSignal.join()
-        val text = responseBuffer.trim().toString()
-        if (text.isNotEmpty()) {
-            sink.log(text)
+        try {
+            synchronized(responseLock) {
+                if (responseLogged) {
+                    return
+                }
+                responseLogged = true
+                logTrimmed(responseBuffer)
+            }
+        } finally {
+            // Completed outside the lock, so that a body without any response line resumes only
+            // after the buffer has been written.
+            responseSignal.complete()
         }
     }
 
     fun appendResponseLine(raw: String) {
-        responseBuffer.append(raw.trim()).append('\n')
+        appendResponse(raw.trim() + "\n")
         responseSignal.complete()
     }
 
-    /** Waits for in-flight response metadata before appending the body block. */
+    /** Waits for the first response line, or for the response flush if no line came before it. */
     suspend fun appendResponseBody(body: String) {
         responseSignal.join()
-        responseBuffer.append(body)
+        appendResponse(body)
+    }
+
+    /** Buffers [fragment] until the response is flushed; afterwards logs it directly. */
+    private fun appendResponse(fragment: String) {
+        synchronized(responseLock) {
+            if (responseLogged) {
+                logTrimmed(fragment)
+            } else {
+                responseBuffer.append(fragment)
+            }
+        }
+    }
+
+    private fun logTrimmed(content: CharSequence) {
+        val text = content.trim().toString()
+        if (text.isNotEmpty()) {
+            sink.log(text)
+        }
     }
 
     suspend fun logRawLine(line: String) {
@@ -80,7 +111,5 @@
     private companion object {
         val requestLogUpdater: AtomicIntegerFieldUpdater<HttpLogger> =
             AtomicIntegerFieldUpdater.newUpdater(HttpLogger::class.java, "requestLogged")
-        val responseLogUpdater: AtomicIntegerFieldUpdater<HttpLogger> =
-            AtomicIntegerFieldUpdater.newUpdater(HttpLogger::class.java, "responseLogged")
     }
 }
